A screen that stays in the back stack while the user logs in, logs out or switches account gets no word of it. It comes back still showing what it loaded for the previous user, unless it keeps and compares the user id itself. The base activity should notice, when a screen returns to the front, that the login user differs from the one it last saw, and tell the screen both ids. This must also work when the system has recreated the screen in between. A first opening is not a change, and screens that ignore the notice behave as today.

The base activity gives a screen its login values only when the screen asks for them. Nothing in it reacts when those values change. Around showLoading there is no lifecycle method at all, and the only callback a subclass can override here is onOkResponse, which is about a reply and not about the login. So a screen that read the user id while it was building its content has no way to learn, through the base, that the id has since become a different one.

That matters because login happens on a screen of its own. LoginActivity is a separate activity, and MainActivity reads getUserId_2() into a local variable, which is a one-time copy. Any screen sitting underneath keeps its views while another one changes the login. When the user goes back, the old content is still there, and a fresh call for the id would return the new value only if the screen thought of making that call.

Take a guest who opens a screen, logs in as user 17 and returns. Before the login LOGIN_TYPE is unset, which reads as 0, so the user id is the empty string; afterwards it is "17". Under the present code the screen comes back and nothing in the base happens. With the new code the first arrival stores "" in lastUserId, the return reads "17", and the screen gets onLoginUserChanged("", "17"). If it then goes to the background and returns with the same login, "17" equals "17" and no call is made.

The reverse case works the same way. When user 17 logs out on another screen, which probably clears LOGIN_TYPE, the stored "17" is compared with "" and the screen gets onLoginUserChanged("17", ""). Switching from 17 to 23 gives one call with those two ids, even if there was a logged-out moment in between, because the screen only looks when it is in front again. That is what I want: a screen cares about the difference between what it shows and what is true now, not about every step on the way.

I compare the user id and not the token. A token can probably be renewed for the same person, and content loaded for that person is still right, so a notice would only cause a needless reload. The cost is that the empty string covers both a logged-out user and a login with no id, as the comment on loginValue already says. A login whose id is empty therefore looks like no login to this check. I accept that and repeat the meaning of "" on the callback, so nobody reads more into it.

For the moment of the check I choose onPostResume over onResume. A subclass normally calls super.onResume() first, so a notice sent from there would arrive before the subclass has done its own resume work, and before its fragments are back. In onPostResume both are done, and a screen may safely replace a fragment in reaction. onRestart would be too narrow, since it does not run when the screen was only paused behind a dialog-styled activity.

The first look must not count as a change. loginValue never returns null, so null is free to mean that this screen has not looked yet, and checkLoginUser stores the id silently in that case. This makes the never-null promise of loginValue something the check depends on, so I say so in its comment. Otherwise someone could later let null through, and a logged-out screen would then be mistaken for a new one.

A kept field is not enough by itself, because the system may destroy a screen in the background and build it again on return. Its onCreate then loads for the current user, but text fields and anything the subclass restores from its state may still belong to the old one. I write lastUserId into the instance state and read it back in onRestoreInstanceState, which runs before onPostResume. The result is then the same whether the instance survived or not. If a screen is saved before its first look, null goes in and null comes out, and it simply starts afresh. A subclass that skips super in either method loses this part along with the view state Android keeps there.

Some screens change the login themselves while in front. Without further help they would be told on their next return, which is late. Making checkLoginUser protected lets them call it right after storing the new login. It updates lastUserId before it calls the callback, so a callback that calls checkLoginUser again finds equal ids and stops. The notice is withheld when the screen is finishing, the same condition showLoading uses for its dialog, since a reload there would be wasted.

For existing screens the callback is empty, like onOkResponse, so nothing they show changes. What they do get is one extra read of the stored login each time they come to the front, and one more string in their saved state, under a key with its own prefix to stay clear of keys the subclasses use. The read is probably cheap enough for the main thread, as screens already fetch these values there. Whether any subclass already has a method with one of the new names in an incompatible form still has to be checked by building the whole app.

A test should pin down that the first arrival gives no call, that "" to "17" gives exactly one call with those arguments in that order, and that a second return with "17" gives none. It should also recreate the activity with saved state holding "17" while the stored login is "23", and expect one call with "17" and "23". A last case calls checkLoginUser from inside the callback and expects no second call. Fragments do not get the notice directly; an activity that hosts them can pass it on from its own override.

@@ -1,11 +1,13 @@
 /*
  * Gives every screen the saved login values, a lazily built loading dialog and an empty reply
  * callback, so a subclass can pass itself to OkHttpUtils and override onOkResponse. Token and user
- * id come from the static helpers at the bottom, which BaseFragment shares.
+ * id come from the static helpers at the bottom, which BaseFragment shares. A screen that comes
+ * back to the front after the login user changed is told through onLoginUserChanged.
  */
 package com.android.law.lawyer.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.law.lawyer.dialogs.LoadingDialog;
@@ -16,11 +18,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 /**
- * Base of the screens: login data, the loading spinner and a no-op reply listener.
+ * Base of the screens: login data, a notice when the login user changes, the loading spinner and
+ * a no-op reply listener.
  */
 public class BaseActivity extends AppCompatActivity implements OkHttpUtils.OnOkHttpListener {
     /** Role code of the lawyer side, sent as rtype / pType. */
     public static final String RTYPE = "2";
+
+    /** Key of lastUserId in the saved instance state. */
+    private static final String STATE_LAST_USER_ID = "base_activity_last_user_id";
+
+    /**
+     * User id at the last checkLoginUser call, "" for none; null while this screen has not
+     * looked yet.
+     */
+    private String lastUserId;
 
     /**
      * Built on the first showLoading call and then reused for the activity's whole life.
@@ -41,6 +53,43 @@
 
     public DisplayImageOptions getOptions() {
         return ImageLoaderUtils.getDisplayImageOptionLoadImg();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastUserId = savedInstanceState.getString(STATE_LAST_USER_ID);
+    }
+
+    /**
+     * The check sits here and not in onResume, so the subclass has finished its own onResume and
+     * its fragments are back before it is told.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        checkLoginUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_USER_ID, lastUserId);
+    }
+
+    /**
+     * Calls onLoginUserChanged if the user id differs from the last one seen; the first look only
+     * remembers it. Runs each time the screen comes to the front. A screen that changes the login
+     * itself can call it to be told at once.
+     */
+    protected void checkLoginUser() {
+        String previous = lastUserId;
+        String current = userId(this);
+        // Stored before the callback, so a check made from inside it finds nothing new.
+        lastUserId = current;
+        if (previous != null && !previous.equals(current) && !isFinishing()) {
+            onLoginUserChanged(previous, current);
+        }
     }
 
     public void showLoading() {
@@ -69,6 +118,13 @@
     }
 
     /**
+     * Does nothing by default; screens that show data of the user override it to load again. Both
+     * ids are never null, and "" means logged out or no value.
+     */
+    protected void onLoginUserChanged(String previousUserId, String currentUserId) {
+    }
+
+    /**
      * Phone login keeps a LoginRes; WeChat/QQ login (LOGIN_FLAG 2 or 3) keeps SP "token" and "userid". Log out removes
      * LOGIN_TYPE and the LoginRes.
      */
@@ -84,7 +140,8 @@
      * Returns "" unless LOGIN_TYPE is 1, and an unset LOGIN_TYPE reads as 0. With LOGIN_TYPE 1 and
      * a stored LoginRes, the value comes from that object; with no LoginRes it comes from the
      * plain SP key. A null is turned into "", so callers never get null and "" means logged out or
-     * no value.
+     * no value. checkLoginUser relies on this, as it keeps null for a screen that has not looked
+     * yet.
      */
     private static String loginValue(Context context, String key, boolean token) {
         if ((Integer) SPUtils.getParam(context, "LOGIN_TYPE", 0) != 1) {
